The account menu's header draws the name of the Space the account is in, exactly as the view model gives it. When that name is empty or only whitespace, the header comes out as an empty line and the menu seems to have lost its title. Let whoever builds the header supply text of their own to stand in for a missing name, drawn in the same bold style. A Space with a real name must still show that name untouched, and a header built without stand-in text must look just as it does today.

For kind 8, invoke hands this.viewModel.getSpaceName() straight to TextSnackbar.text with FontWeights.bold. Nothing between the view model and the text call looks at the value. If the name is "", the header is asked to draw an empty string, and a name of a few spaces gives the same visual result. The menu then opens with a blank line where its title belongs, and the code building the header has no way to say what should appear instead, because the constructor for this kind takes only a view model and a kind.

What is missing is an input, so I add one: a constructor that also takes a String placeholder, kept in a final field beside viewModel. The existing two-argument constructor stays and delegates with a null placeholder. ChannelListContent builds its header with new ContentLambda(viewModel, 8), and that call keeps compiling and keeps its present result. It can move to the longer form whenever someone has settled on suitable wording.

I considered writing a fixed phrase into this class and using it for every blank name. That would be shorter, but it would change what the existing header draws without its caller asking. It would also put user-facing wording, which probably needs translating, in a class that otherwise only carries arguments. Wrapping the view model so that it returns a substitute name is no better, since other readers of getSpaceName probably want the real value. A placeholder supplied by the caller keeps the decision with the code that knows the menu.

The choice itself goes into a small private method, headerText, which the text call uses in place of the direct getter. It reads the name once into a local and then decides. Reading it once matters because the name probably comes from observable state. Checking one read and drawing another could let a name that has just become blank slip through. The method is called only inside the branch where shouldExecute returns true, so a skipped group still does not touch the view model, as now.

The rule is narrow. With no placeholder, the name goes through exactly as it came, blank or even null, so the old path gains no new behaviour. With a placeholder, a name that is null or empty after trimming is replaced. The trimming serves only the test: a name such as " Design " is still drawn with its spaces, because tidying real names is not what is being asked for.

Some values make this concrete. With the name "Design", the present line draws "Design", and the new one does too, whether or not a placeholder was given. With the name "" or "   ", the present line passes that blank string to the text call. The new line passes "Unnamed space" if that was the placeholder, and the same blank string if there was none. Font weight and every other argument of the call stay as they are, so the stand-in appears in the same bold style as a name.

Since the new field is final, every constructor has to settle it. The one for the renderer path sets it to null next to viewModel, because it draws no header. The adapter for Controller.animateSurface delegates to that constructor and needs nothing of its own. The class comment says kind 8 draws the space name, which would no longer be the whole story, so it has to mention the placeholder as well.

A test should build the header with a placeholder and check the drawn text for a proper name, an empty one, a whitespace-only one and a null one. It should repeat the empty case through the two-argument constructor and expect the empty string, since that is the promise to existing callers. A name with surrounding spaces deserves a check too, so that nobody later returns the trimmed value. Finally, when shouldExecute returns false, the test should confirm that getSpaceName is never called.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable bodies, chosen by kind. With kind 0 it re-invokes
  * a ContentRenderer with the saved surface arguments and bit 0 of the change mask forced on. The
  * second constructor adapts Controller.animateSurface into such a renderer and wraps the modifier
- * with UiKit.wrap. Kind 8 draws the view model's space name in bold through TextSnackbar, and any
- * other kind takes the renderer path.
+ * with UiKit.wrap. Kind 8 draws the view model's space name in bold through TextSnackbar, or the
+ * caller's placeholder when there is one and the name is blank. Any other kind takes the renderer
+ * path.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
   /** Kind 8: the view model whose Space the header names. */
   public final ChannelsViewModel viewModel;
 
+  /** Kind 8: the text drawn when the Space's name is blank, or null to draw the name regardless. */
+  public final String placeholder;
+
   public ContentLambda(ContentRenderer renderer, boolean enabled, ComposeRemember interactionSource, Modifier2 modifier, ContentColors colors, Shape shape, float elevation, float tonalElevation, int changed, int defaults) {
     this.renderer = renderer;
     this.enabled = enabled;
@@ -47,6 +51,7 @@
     this.defaults = defaults;
     this.kind = 0;
     this.viewModel = null;
+    this.placeholder = null;
   }
 
   /** Controller.animateSurface's restart block: the renderer calls it again with the same arguments. */
@@ -59,6 +64,14 @@
 
   /** Kind 8: the account menu's header, the name of the Space the account is in. */
   public ContentLambda(ChannelsViewModel viewModel, int kind) {
+    this(viewModel, kind, null);
+  }
+
+  /**
+   * Kind 8 with a stand-in: the header draws placeholder when the Space's name is missing or only
+   * whitespace. A null placeholder draws the name as it is.
+   */
+  public ContentLambda(ChannelsViewModel viewModel, int kind, String placeholder) {
     this.renderer = null;
     this.enabled = false;
     this.interactionSource = null;
@@ -71,6 +84,18 @@
     this.defaults = 0;
     this.kind = kind;
     this.viewModel = viewModel;
+    this.placeholder = placeholder;
+  }
+
+  /** The header's text: the Space's name untouched, or the placeholder if one is set and it is blank. */
+  private String headerText() {
+    // Read once, so that the name that is checked is also the name that is drawn.
+    String name = this.viewModel.getSpaceName();
+    if (this.placeholder == null) {
+      return name;
+    }
+    boolean blank = name == null || name.trim().isEmpty();
+    return blank ? this.placeholder : name;
   }
 
   @Override
@@ -81,7 +106,7 @@
       // shouldExecute gets bit 0 of changedArg and whether its low two bits differ from 2; when it
       // returns false the group is skipped instead of drawing the header.
       if (container.shouldExecute(flags & 1, (flags & 3) != 2)) {
-        TextSnackbar.text(this.viewModel.getSpaceName(), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, container, 196608, 0, 262142);
+        TextSnackbar.text(headerText(), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, container, 196608, 0, 262142);
       } else {
         container.skipToGroupEnd();
       }
